Adding products to a favorite folder or to the default list, and deleting products from a folder, always sends the whole list in one request. With a long list that means one large body, and one failure loses everything without showing any progress. Callers should be able to have such adds and deletes sent as several smaller requests, one after another, with a maximum size they choose. They should learn which products went through, even when a later request fails. An empty list should send nothing, and a non-positive size should be rejected. Existing calls and moves stay as they are.

Each bulk function maps to exactly one HTTP call. `addProductsToWishList` and `addProductsToDefaultList` put the complete `List<AddProductToWishlistRequest>` in the body, and `deleteProductsFromWishList` does the same with a `List<Int>` of product ids. Nothing here limits the size of that list. A caller with a long selection either accepts one large all-or-nothing request or writes its own splitting, and then has to get ordering and partial failure right as well.

The splitting belongs next to these endpoints, because it depends only on their signatures. I don't want to change the endpoint functions themselves. `ApiService` exposes this interface as `ugcApi2`, and existing callers rely on one call meaning one request with one `ResponseBody`. So the batched variants are additional functions, and the paths, HTTP methods and body types stay the same.

The obvious place would be a function with a body inside the interface, but that is risky with Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler settings, a Kotlin interface function with a body can still appear as an abstract method on the JVM, and calling it would then fail for lack of an annotation. Extension functions on `Ugc2Api` avoid this entirely: the proxy never sees them, and they call only the annotated functions.

For adding, one extension with a nullable `folderId` covers both endpoints. Null selects `addProductsToDefaultList`, and any other value goes to `addProductsToWishList`. Deleting keeps a mandatory `folderId`, since its path requires one. Both share a private helper that uses `chunked` and `concatMap`. I choose `concatMap` over `flatMap` because it subscribes to the next request only after the previous one has completed. The requests therefore keep the order of the list, and nothing further is sent after a failure. Moves stay a single request: they probably carry their products inside a request object, so splitting them is a separate question, and the header comment should say that they are not split.

The result type matters most when something fails halfway. A bare completion signal would tell the caller that an error occurred, but not that earlier batches are already stored on the server. Emitting the batch itself after its request succeeds gives the caller exactly the products that went through. The raw body has no use here, so the helper ignores the response elements and then emits the batch. None of these endpoints is marked `@Streaming`, so Retrofit has already buffered the body and there is no open connection to release. Ignoring the element also means that a success without a body still counts as a success.

Take 120 product ids. Today `deleteProductsFromWishList` sends one DELETE with all 120 ids and emits one `ResponseBody`. With a batch size of 50, the batched variant sends 50, 50 and 20 ids and emits three lists of those sizes. If the second request fails, the caller receives the first 50 ids followed by the error, and the last 20 are never sent. Subscribing again starts from the first batch, so a caller that wants to resume should pass only the remaining products.

An empty list gives `chunked` nothing to split, so the observable completes without a request, whereas the plain endpoint would post an empty array. A batch size of 0 or below makes `chunked` throw `IllegalArgumentException` at the call itself, not through `onError`. I think that is right for a programming mistake, and the documentation should state it. A list that fits in one batch produces one request with the same contents as today.

Tests can use a fake `Ugc2Api` that records its arguments. They should pin the batch sizes and their order, the choice of endpoint for a null and a non-null `folderId`, and the empty list making no call. The most valuable case is a failing second request, which must yield the first batch, then the error, and no third call.

@@ -4,6 +4,10 @@
  * moves a whole list of products, either in a given folder or, for addProductsToDefaultList,
  * without a folder id. Responses typed ResponseBody are returned raw and unparsed for the caller
  * to consume.
+ *
+ * The extension functions below the interface split long add and delete lists into several
+ * requests, sent one after another. They ignore the raw responses and emit the products of each
+ * request that succeeded. Moves always go out as one request.
  */
 package com.melvovan.mobile.base.communication.apiservice
 
@@ -30,12 +34,15 @@
 
 interface Ugc2Api {
 
+    /** Sends all of [request] at once; [addProductsInBatches] splits a long list. */
     @POST("favorite/{folderId}/item/_bulkAdd")
     fun addProductsToWishList(@Path("folderId") folderId: String, @Body request: List<AddProductToWishlistRequest>): Observable<ResponseBody>
 
+    /** Sends all of [request] at once; [addProductsInBatches] without a folder id splits a long list. */
     @POST("favorite/item/_bulkAdd")
     fun addProductsToDefaultList(@Body request: List<AddProductToWishlistRequest>): Observable<ResponseBody>
 
+    /** Sends all of [productIds] at once; [deleteProductsInBatches] splits a long list. */
     @HTTP(method = "DELETE", path = "favorite/{folderId}/item/_bulkDelete", hasBody = true)
     fun deleteProductsFromWishList(@Path("folderId") folderId: String, @Body productIds: List<Int>): Observable<ResponseBody>
 
@@ -70,3 +77,35 @@
     fun updateFolder(@Path("folderId") templateId: String, @Body updateTemplateRequest: FavoriteFolderRequest): Observable<ResponseBody>
 
 }
+
+/**
+ * Adds [request] to the folder with [folderId], or to the default list if [folderId] is null, in
+ * requests of at most [batchSize] products. Each request is sent only after the one before it has
+ * succeeded. Emits the products of each request as it succeeds, so that after an error the caller
+ * knows which ones were added. An empty [request] completes without any call.
+ *
+ * @throws IllegalArgumentException if [batchSize] is not positive
+ */
+fun Ugc2Api.addProductsInBatches(folderId: String?,
+                                 request: List<AddProductToWishlistRequest>,
+                                 batchSize: Int): Observable<List<AddProductToWishlistRequest>> =
+        sendInBatches(request, batchSize) { batch ->
+            if (folderId == null) addProductsToDefaultList(batch) else addProductsToWishList(folderId, batch)
+        }
+
+/**
+ * Deletes [productIds] from the folder with [folderId] in requests of at most [batchSize] ids.
+ * Order, emitted values, errors and empty lists are handled as in [addProductsInBatches].
+ *
+ * @throws IllegalArgumentException if [batchSize] is not positive
+ */
+fun Ugc2Api.deleteProductsInBatches(folderId: String,
+                                    productIds: List<Int>,
+                                    batchSize: Int): Observable<List<Int>> =
+        sendInBatches(productIds, batchSize) { batch -> deleteProductsFromWishList(folderId, batch) }
+
+private fun <T> sendInBatches(items: List<T>,
+                              batchSize: Int,
+                              send: (List<T>) -> Observable<ResponseBody>): Observable<List<T>> =
+        Observable.fromIterable(items.chunked(batchSize))
+                .concatMap { batch -> send(batch).ignoreElements().andThen(Observable.just(batch)) }
